The tip overlay binding takes the overlay's action button in its constructor and then drops it. Only the constraint layout and the text view are kept. Code that holds the binding has no way to reach the button, so it cannot wire a click handler through the binding. It has to look the view up again or keep its own reference. The binding should keep the button and offer a safe way to get it or attach a click listener. Bindings of every other layout type must keep behaving exactly as they do today.

Today the binding class stores up to five views for many layouts, and `viewType` picks which root class `getRoot` casts the container to. The tip overlay has its own constructor. It hard-codes `viewType` as `(byte) 16`, keeps the `TipOverlayView` as the container, puts the `ConstraintLayout` in `firstView` and the `TextView` in `secondView`, and ignores the `MaterialButton` it receives. The javadoc on that constructor says so: the button is accepted but not stored. The binding therefore knows about the button at construction time and forgets it. Whoever builds the overlay has to keep a separate reference just to react to a tap.

The simplest place to keep the button is `thirdView`. It is already a `View`, it is non-final, and for the tip overlay it is currently always null. That constructor does not chain to anything, so `thirdView` never gets a value there. A new dedicated field would also work, but it would add a sixth slot that is meaningful for only one layout. The class already follows the pattern of generic, position-named slots whose meaning depends on `viewType`. The four-view layout uses `thirdView` for a price or details text, and the five-view layout uses it for a placeholder. Putting the button there fits that pattern and leaves the public field set unchanged.

The generic slot alone is not enough, though. It would still force callers to cast `thirdView` to `MaterialButton` and to know that this is only valid for the tip overlay. So I add a typed accessor that returns the button only when it is safe. It checks two things. First, `viewType` must be the tip overlay type. Second, `thirdView` must actually be a `MaterialButton`. The second check matters because nothing stops someone from using the four- or five-view constructor with type 16 and putting some other view in the third slot. In that case a plain cast would throw, and I want a null instead.

On top of the accessor I add a small convenience method that attaches a `View.OnClickListener` to the button and returns whether it did. Attaching the click handler is really what callers want. A boolean result lets them tell a wired button apart from a binding that has no button, without a null check of their own.

The literal 16 now appears in two places: the constructor and the new accessor. I give it a named public constant and use that constant in both. The javadoc on `viewType` already says that any value outside 0 to 15 is treated as `TipOverlayView`, including the 16 set by the tip overlay constructor. The constant's own comment restates that `getRoot` handles it through the default branch. `getRoot` itself does not change, and its cases and fallback behave exactly as before.

Several comments become false and need fixing. The file header says only that the tip overlay constructor fixes `viewType` at 16; it should also say the button now lands in `thirdView`. The comment above `thirdView` says the optional views stay null for layouts with fewer views. That is still true for the two-view constructor, but it should mention that the tip overlay fills `thirdView` with its button. The constructor's javadoc, which claims the button is not stored, must be rewritten.

Take a tip overlay binding built as `new ViewBindingHolder(overlay, layout, button, text)`. Today `viewType` is 16, `firstView` is `layout`, `secondView` is `text`, and `thirdView` is null. After the change the first two views are unchanged, `thirdView` is `button`, the accessor returns `button`, and attaching a listener returns true. Now take a statistics binding built with `(byte) 13` through the two-view constructor. Its `thirdView` is null before and after, the accessor returns null because the type is not 16, and attaching a listener returns false without touching anything. For the paywall-style four-view binding with type 9, `thirdView` holds a text view. The accessor returns null because the type check fails first, so no cast is ever attempted.

Existing callers are unaffected. The statistics views, the calendar filters, the header and the movie collection all use the two-view constructor with types 1, 6, 11 and 13. The purchase item and the rated title use the four- and five-view constructors. None of those paths changes. Code that reads `firstView`, `secondView`, `fourthView` or `fifthView` gets the same values as before. The only observable difference for existing code is that a tip overlay binding now has a non-null `thirdView`. Nothing probably relies on it being null there, since nothing could usefully read it before.

A test should pin down four things. A tip overlay binding exposes the exact button instance it was constructed with. Attaching a listener there returns true and installs the listener on that button. A two-view binding of any non-tip type yields null and false. A four-view binding constructed with the tip type but a non-button third view yields null rather than throwing. It is also worth asserting that `getRoot` on a tip overlay binding still returns the overlay container, to confirm the fallback branch is untouched.

The change stays within this class's own job. It is about keeping a view the binding already receives and exposing it safely for the one layout that owns it. No existing name changes, and no existing result or exception differs for any caller.

@@ -3,7 +3,8 @@
  * getRoot casts the shared container to that type's root class, so viewType and container must
  * agree or the cast throws ClassCastException. The two-view constructor sets the final fields. The
  * four- and five-view constructors chain to it and then fill the optional third to fifth views.
- * The TipOverlayView constructor fixes viewType at 16.
+ * The TipOverlayView constructor fixes viewType at 16 and keeps the overlay's action button in
+ * thirdView, where getTipButton and setTipButtonClickListener reach it safely.
  */
 package unnamed;
 
@@ -28,12 +29,17 @@
      * tip overlay constructor, is treated as TipOverlayView.
      */
     public final byte viewType;
+    /**
+     * The viewType fixed by the TipOverlayView constructor; getRoot handles it, like every type
+     * above 15, through its default branch.
+     */
+    public static final byte TYPE_TIP_OVERLAY = 16;
     public final ViewGroup container;
     public final View firstView;
     public final View secondView;
     /**
      * Left non-final so the chained constructors can assign them after this(...); they stay null
-     * for layouts with fewer views.
+     * for layouts with fewer views. The tip overlay layout keeps its MaterialButton in thirdView.
      */
     public View thirdView;
     public View fourthView;
@@ -82,6 +88,30 @@
     }
 
     /**
+     * Returns the tip overlay's action button, or null when this binding is not a tip overlay or
+     * its third view is not a MaterialButton.
+     */
+    public final MaterialButton getTipButton() {
+        if (viewType != TYPE_TIP_OVERLAY || !(this.thirdView instanceof MaterialButton)) {
+            return null;
+        }
+        return (MaterialButton) this.thirdView;
+    }
+
+    /**
+     * Attaches the listener to the tip overlay's action button. Returns false and changes nothing
+     * when this binding has no such button.
+     */
+    public final boolean setTipButtonClickListener(View.OnClickListener listener) {
+        MaterialButton button = getTipButton();
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
      * Only the container and the first two views are set; the third to fifth views stay null.
      */
     public ViewBindingHolder(ViewGroup viewGroup, View view, View view2, byte type) {
@@ -105,13 +135,14 @@
     }
 
     /**
-     * The MaterialButton is accepted but not stored; firstView gets the ConstraintLayout and
-     * secondView the TextView.
+     * firstView gets the ConstraintLayout, secondView the TextView and thirdView the
+     * MaterialButton; the fourth and fifth views stay null.
      */
     public ViewBindingHolder(TipOverlayView tipOverlayView, ConstraintLayout constraintLayout, MaterialButton materialButton, TextView textView) {
-        this.viewType = (byte) 16;
+        this.viewType = TYPE_TIP_OVERLAY;
         this.container = tipOverlayView;
         this.firstView = constraintLayout;
         this.secondView = textView;
+        this.thirdView = materialButton;
     }
 }
